The sports type grid always shows every category it is given, so a user with a long list has to scroll to find one. Let the grid be narrowed by category name through Android's standard adapter filtering. Matching should ignore case and surrounding spaces, keep the existing order, and leave out types without a name. An empty or blank text brings everything back. While narrowed, positions and item ids must refer to the cells on screen, and a change to the supplied list must show after the usual change notification. Grids that never filter must behave as they do now.

The adapter holds one list, mTypes, and everything it tells the grid comes straight from it. getCount returns its size, or 0 when it is null, getItem and getItemId index into it, and getView picks the type to bind from the same place. The class extends BaseAdapter and nothing more, so the platform has no handle for asking it to show a subset. The need follows directly: as long as all four read the full list, the only way to narrow the grid is for somebody outside to build another list.

SportsTypeDialog constructs the adapter with its own types list and keeps the adapter in a field. That matters because the list is shared rather than copied. The dialog, or whoever feeds it, can change that list and then notify the adapter, and today the new contents simply appear. I therefore can't filter by removing entries from mTypes, since that would delete them from the caller's list as well. I also don't want to copy the list at construction, because later changes to it would stop reaching the grid.

So I keep mTypes as it is and put a second list beside it, mMatches, which is null while no filter is set. A small helper, getShownTypes, returns the matches when there are any to speak of and mTypes otherwise. The count, the item, the id and the bound type all go through that helper. The important property is that they agree: if the count came from the narrowed list and the bind from the full one, the grid would have the right number of cells with the wrong categories in them.

For the entry point I implement Filterable rather than inventing a setter. It is the contract Android already has for this, a search field can drive it through getFilter, and a GridView's own text filter knows how to use it. Text filtering is off by default on that view, so merely implementing the interface doesn't alter a grid that never asks for it.

Threading is the part to be careful with. A Filter calls performFiltering on a worker thread and publishResults back on the thread the filter belongs to. The obvious version loops over the list in performFiltering, but the list belongs to the caller, who can change it on the UI thread at any moment, and a loop running on another thread could then fail or see half a change. A lock inside the adapter wouldn't help, because the caller knows nothing of it. I let performFiltering return an empty result and do the matching in publishResults. A list of sport categories is probably short, so one pass over the names on the UI thread is cheap.

That choice has a consequence for the result count. A filter listener is handed the count from the results object once publishResults has returned, so I set it there from getCount after the matches are chosen. Leaving it at 0 would tell a listener that nothing matched even when the grid is full of cells.

The filter object itself is created on the first call to getFilter and then kept. A Filter ties itself to the looper of the thread that creates it, and creating one in a thread without a looper throws. Building it eagerly would add that requirement to every construction of the adapter, including for screens that never filter. Creating it lazily means only those who ask for filtering take it on, and they should ask from the UI thread anyway.

The supplied list can also change while a filter is active. I override notifyDataSetChanged so that it picks the matches again from mTypes before passing the notification on. The filter's publishResults uses the same route: it stores the new text and calls notifyDataSetChanged, so there is a single place where matches are computed. With no filter text, findMatches returns null at once and the notification does what it does now.

Take three types named Football, Basketball and Swimming, in that order. Today getCount gives 3 and getItem(0) gives Football, whatever anyone types. With the text " BALL " the stored query becomes "ball", getCount gives 2, getItem(0) is still Football and getItem(1) is Basketball. With "swim" the count is 1, getItem(0) is Swimming, and getItemId(0) is the category id of Swimming, where the present lines return that of Football. With null or three spaces the query is the empty string, mMatches is null and all three types are back.

A few edge cases need a decision. A type whose name is null can't match any text, so it is skipped instead of causing a crash, and it returns when the filter is cleared. A text that matches nothing yields an empty list, not null, so the grid goes empty and doesn't fall back to showing everything. If mTypes is null, the count stays 0 with or without a query. For case folding I use Locale.ROOT on both sides, so that the same text matches the same names whatever language the device is set to.

Check marks need no extra work. According to the class comment, a cell's check state follows the isCheck flag of its type on every bind, so the state lives on the type and not on the position. A checked type that is filtered out keeps its flag and comes back checked. What does shift is the meaning of a position: a click handler that indexes its own list would hit the wrong type while the grid is narrowed. No such mismatch arises without a filter, but I state in the getFilter comment that getItem is the one to use, and any screen that adopts filtering should have its click handling checked for this.

Tests should pin down the agreement between getCount, getItem and getItemId under a filter, with the original order kept. They should also cover the blank text restoring everything, the null name, the no-match case giving 0, and the supplied list being left untouched. One more should add a matching type to the list during an active filter, call notifyDataSetChanged and expect it to appear, and another should check the count a filter listener receives. Finally, an adapter that never filters should still reflect additions to its list just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows sport categories in a grid, each cell with an icon loaded from a URL, a title and a
  * checkbox. mMode is fixed at construction and decides whether the checkbox is shown at all. Each
- * cell's check state follows its type's isCheck flag on every bind.
+ * cell's check state follows its type's isCheck flag on every bind. The grid can be narrowed by
+ * title through getFilter; the list passed in is never modified.
  */
 package com.velbenor.sports.views.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,19 @@
 import com.velbenor.sports.app.AppLog;
 import com.velbenor.sports.model.bean.SportsTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SportsTypeGridAdapter extends BaseAdapter {
+public class SportsTypeGridAdapter extends BaseAdapter implements Filterable {
 
 	private List<SportsTypeInfo.SportType> mTypes;
+	/**
+	 * Types whose name contains mQuery, in the order of mTypes; null while no filter is set.
+	 */
+	private List<SportsTypeInfo.SportType> mMatches;
+	private String mQuery = "";
+	private Filter mFilter;
 	private Context mContext;
 
 	private DisplayImageOptions mDisplayOptions;
@@ -52,18 +63,19 @@
 
 	@Override
 	public int getCount() {
-		return mTypes != null ? mTypes.size() : 0;
+		List<SportsTypeInfo.SportType> shown = getShownTypes();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTypes.get(position);
+		return getShownTypes().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// A cell's id is its category id rather than its position.
-		return mTypes.get(position).getCategoryId();
+		return getShownTypes().get(position).getCategoryId();
 	}
 
 	@Override
@@ -78,7 +90,7 @@
 			holder = (SportsTypeViewHolder) convertView.getTag();
 		}
 
-		SportsTypeInfo.SportType type = mTypes.get(position);
+		SportsTypeInfo.SportType type = getShownTypes().get(position);
 
 		// Visibility and check state are both set on every bind, so a recycled cell never keeps
 		// the previous type's state.
@@ -99,6 +111,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the grid to types whose name contains the text, ignoring case and outer spaces. A
+	 * null or blank text shows every type again. While a filter is set, positions refer to the
+	 * narrowed grid, so look types up with getItem rather than in the list passed in.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are picked again first.
+		mMatches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SportsTypeInfo.SportType> getShownTypes() {
+		return mMatches != null ? mMatches : mTypes;
+	}
+
+	private List<SportsTypeInfo.SportType> findMatches() {
+		if (mQuery.length() == 0 || mTypes == null) {
+			return null;
+		}
+		List<SportsTypeInfo.SportType> matches = new ArrayList<SportsTypeInfo.SportType>();
+		for (SportsTypeInfo.SportType type : mTypes) {
+			String name = type.getCategoryName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+				matches.add(type);
+			}
+		}
+		return matches;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read. The
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+			notifyDataSetChanged();
+			// A filter listener is given this count once the method returns.
+			results.count = getCount();
+		}
+	}
+
 	public class SportsTypeViewHolder {
 		public ImageView iconView;
 		public TextView titleView;
